Callers of CommonRepository who hold a position as numbers have to turn longitude and latitude into text themselves before they can update a position, list or search people nearby, or make a post. Java's usual conversion writes small values in exponent form, and a swapped pair is sent on unnoticed.

Let update_position, get_list_person, search_list_person and make_post also accept the two coordinates as doubles, in the same argument positions. They should go out as plain decimal text with six decimals. A value outside the valid range, or NaN, should raise IllegalArgumentException before anything is sent. The existing string calls must behave exactly as now.

The four methods that take a coordinate pair, update_position, get_list_person, search_list_person and make_post, all declare longitude and latitude as String and hand them to mCommonRemoteDataSource as they arrive. The header says as much: arguments go on unchanged and no validation happens. That is fine for a caller that already has text, but a position normally starts life as two doubles, so the conversion falls to whoever calls, once per call site.

That conversion is easy to get slightly wrong. String.valueOf on a double switches to exponent form for magnitudes below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". Under the present lines that text goes straight to the remote source. Whether the server reads it I cannot tell from here, but a coordinate field is a poor place to find out, and a plain decimal is the safer thing to send.

The second weakness is order. With two adjacent strings, passing latitude first compiles and is forwarded without complaint. Two doubles have the same problem as far as the compiler is concerned, but numbers can be checked against a range, and the two ranges differ. So accepting numbers gives this class a cheap chance to notice many swapped pairs, which it has no business doing with arbitrary strings.

I therefore want an overload of each of the four methods that takes doubles where the string version takes its pair. Keeping the method names and the argument positions means a caller who has numbers simply stops converting them. The overloads check and format the pair, then call the string method of the same name in this class, so there is still exactly one line per operation that reaches the remote source.

Changing the existing signatures is out of the question, since callers may rightly pass strings today. Those methods also carry @Override, so their shape is dictated by a supertype; adding the numeric forms there would oblige every implementation to supply them for what is only a convenience of the front class. The new overloads live on the repository alone and carry no @Override. The cost is that a caller must hold the repository by its own class to reach them. Presenters call through a field named mModel, and its declared type still has to be checked before one of them is moved over.

For the formatting I considered String.format with "%.6f". Without an explicit locale it follows the device language, and on a German phone it writes a comma as the decimal separator, which is exactly the sort of surprise I am trying to remove. BigDecimal has no locale in it. BigDecimal.valueOf starts from the short decimal text of the double, so 116.404 stays 116.404 and does not turn into the long binary expansion that new BigDecimal(double) would produce. toPlainString then guarantees there is no exponent.

Six decimals is a deliberate choice. The last digit is worth about a tenth of a metre on the ground, which is finer than a phone can usually measure, and a fixed scale makes the text uniform. It also bounds the length: a stray value such as Double.MIN_VALUE would otherwise expand to hundreds of zeros in plain notation, and with the scale applied it is just "0.000000". The trade is that digits beyond the sixth are rounded half up, and a caller who wants to send more precision keeps the string form.

Taking an ordinary pair, longitude 116.404 and latitude 39.915, a caller today builds "116.404" and "39.915" by hand and those go out. With the numeric form the same numbers go out as "116.404000" and "39.915000", the same values with trailing zeros. For the small longitude 0.0005, the text a caller gets from String.valueOf today is "5.0E-4", while the numeric form sends "0.000500".

Now the swapped pair: longitude 39.915 and latitude 116.404. As strings, both go to the remote source as given. As doubles, longitude passes, latitude fails against its limit of 90, and the caller gets an IllegalArgumentException reading "lat must be between -90 and 90: 116.404". The check is not a complete defence, because a swapped pair in which both numbers lie within 90 still looks valid, and I do not want to pretend otherwise.

The limits themselves are legal: 180, -180, 90 and -90 all pass. NaN needs care, because every comparison with it is false, so a test written as value < -limit || value > limit would let it through and leave BigDecimal to fail with a much less helpful message. Writing the condition as the negation of being inside the range refuses NaN and both infinities in one go. Negative zero passes the range test and comes out as "0.000000", since BigDecimal has no signed zero.

I throw instead of reporting through the callback. Results come to the caller through DefaultCallback when the remote source delivers them, and a coordinate outside the globe is a mistake in the calling code, not an answer from the server. Both values are formatted as arguments of the inner call, so the exception is raised before that call begins and nothing is sent with half a position. A caller fed by a location provider that may yield NaN should test for that first, and the comment on the formatter says that bad values are refused.

make_post deserves a remark of its own. The numeric form always sends a position, because a double has no way to say that none is given. Anyone who wants to pass something else in gps_lng and gps_lat still has the string form, and I say so in the comment there. The header also needs correcting, as it claims that arguments always pass unchanged and that there is no validation. It should name the numeric overloads as the exception, and explain that methods taking a location as one joined string get no such form, because the joining format belongs to the caller.

Overload resolution does not put existing code at risk. A String argument cannot match a double parameter, and neither can a bare null, so every present call to these four names still selects the string version. In the other direction, int literals widen to double, so whole-number coordinates work without a cast. The generated factory calls the no-argument constructor, which is unaffected, and the formatting helpers are private and static, so they add nothing for injection to deal with.

A test should build the repository with the two-argument constructor and a recording remote source. It should pin that 0.0005 reaches the remote as "0.000500", that 116.404 and 39.915 arrive in the right order in all four operations, and that the remaining arguments and the callback come through as the same objects. It should also pin that the four limit values are accepted, that NaN, an infinity and a latitude of 116.404 throw with no call recorded, and that a string such as "5.0E-4" given to the string form is still forwarded exactly as it stands.

@@ -5,7 +5,13 @@
  * constructor sets them directly instead. Each method passes its arguments, the
  * LifecycleTransformer and the callback on unchanged and returns nothing. Results therefore reach
  * the caller only through the DefaultCallback, wrapped in Result, when the remote source delivers
- * them. No caching, merging, validation or thread switching happens in this class.
+ * them. No caching, merging or thread switching happens in this class.
+ *
+ * The overloads that take longitude and latitude as doubles are the one exception to passing
+ * arguments on unchanged and unvalidated: they check the range of the pair and write it as plain
+ * decimal text before calling the string method of the same name. Methods that take a location as
+ * one joined string have no such overload, because the joined format is chosen by the caller and
+ * is not known here.
  */
 package com.belnetec.quicklove.data.source;
 
@@ -42,6 +48,8 @@
 import com.belnetec.quicklove.tools.update.UpdateInfo;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Longitude runs from -180 to 180, both ends allowed.
+     */
+    private static String formatLng(double lng) {
+        return formatCoordinate("lng", lng, 180);
+    }
+
+    /**
+     * Latitude runs from -90 to 90, both ends allowed.
+     */
+    private static String formatLat(double lat) {
+        return formatCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Writes a coordinate with six decimals (about a tenth of a metre), never in exponent form and
+     * always with a point, whatever the device language. A value outside the limit, NaN included,
+     * is refused with an IllegalArgumentException.
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The LifecycleTransformer is forwarded untouched, here and in every method below; this class
      * never applies it itself.
      */
@@ -169,6 +204,16 @@
     }
 
     /**
+     * Numeric form of update_position. The pair is range-checked and formatted here, and an
+     * invalid one throws IllegalArgumentException before any request; province and city go along
+     * as given.
+     */
+    public void update_position(LifecycleTransformer lifecycle, double lng, double lat,
+                                String province, String city, final DefaultCallback<Result<Object>> callback) {
+        update_position(lifecycle, formatLng(lng), formatLat(lat), province, city, callback);
+    }
+
+    /**
      * The filter values are strings and are not compared or parsed here. An inverted age range
      * is passed on exactly as given.
      */
@@ -205,12 +250,28 @@
     }
 
     /**
+     * Numeric form of get_list_person; an invalid pair throws IllegalArgumentException before any
+     * request, while page is still forwarded without a check.
+     */
+    public void get_list_person(LifecycleTransformer lifecycle, double lng, double lat, int page, final DefaultCallback<Result<PageList<PersonInfoExtPro>>> callback) {
+        get_list_person(lifecycle, formatLng(lng), formatLat(lat), page, callback);
+    }
+
+    /**
      * Adds a search key ahead of the location and page; an empty or null key is forwarded without
      * a check.
      */
     @Override
     public void search_list_person(LifecycleTransformer lifecycle, String key, String lng, String lat, int page, final DefaultCallback<Result<PageList<PersonInfoExtPro>>> callback) {
         mCommonRemoteDataSource.search_list_person(lifecycle, key, lng, lat, page, callback);
+    }
+
+    /**
+     * Numeric form of search_list_person; an invalid pair throws IllegalArgumentException before
+     * any request, while key and page are still forwarded without a check.
+     */
+    public void search_list_person(LifecycleTransformer lifecycle, String key, double lng, double lat, int page, final DefaultCallback<Result<PageList<PersonInfoExtPro>>> callback) {
+        search_list_person(lifecycle, key, formatLng(lng), formatLat(lat), page, callback);
     }
 
     /**
@@ -326,6 +387,16 @@
     }
 
     /**
+     * Numeric form of make_post. It always sends a position, since a double cannot say that none
+     * is given; a caller that wants anything else in the GPS pair uses the string form. An invalid
+     * pair throws IllegalArgumentException before any request.
+     */
+    public void make_post(LifecycleTransformer lifecycle, double gps_lng, double gps_lat, String content, String resource_list,
+                          String topic, String share_id, final DefaultCallback<Result<IdHaonan>> callback) {
+        make_post(lifecycle, formatLng(gps_lng), formatLat(gps_lat), content, resource_list, topic, share_id, callback);
+    }
+
+    /**
      * Takes only a page number; list_user below is the variant that also takes a userId, and both
      * yield PostHaonan pages.
      */
